The music screen's data-load coroutine always hands the activity the playlist that the service's state flow already holds at the moment it subscribes. Then it hands over every later change. A screen that has already drawn the current list, for example when it relaunches the load, gets the same list again and redraws it for nothing. We want a way to start the load so that it delivers only playlists published after it subscribes. The existing way of starting it, with just the activity and a continuation, must keep delivering the current value first, exactly as today.

Today `invokeSuspend` reads `MusicService.playlist` into a local `MutableStateFlow` on the first run (label 0). It builds a fresh `MusicListCollector` bound to the activity, sets `label` to 1 and calls `playlist.collect(collector, this)`. A state flow always emits the value it currently holds to a new subscriber before anything else. So the collector's first call carries whatever playlist was already there, and later calls carry each distinct new value. Nothing in the class lets a caller choose otherwise, because the flow is collected as-is.

The gap is that this first, replayed value cannot be opted out of. The activity launches this coroutine in its lifecycle scope with `LoadDataCoroutine(this, null)`. If a screen already shows the current list and starts the load again, it gets that list a second time and redoes its rendering. I want an opt-in switch that makes the coroutine deliver only values emitted after subscription. The two-argument constructor must keep today's behaviour, so that call site compiles and behaves unchanged.

I'll add a `public final boolean skipCurrent` field next to `activity`. I'll also add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with `false`. `create` builds the next instance of the lambda, so it has to pass `skipCurrent` along with `this.activity`. Otherwise a coroutine started with the flag would lose it when kotlinx calls `create`. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` I'll keep `playlist` as it is and derive a plain `kotlinx.coroutines.flow.Flow source`. When `skipCurrent` is true, `source` is `kotlinx.coroutines.flow.FlowKt.drop(playlist, 1)`; otherwise it is `playlist` itself. Then I collect `source` with the same collector. The file already refers to kotlinx flow types by fully qualified name, so I'll do the same rather than add imports. `drop` is the library's own operator, and with a count of 1 on a state flow it removes exactly the value replayed at subscription. I'll also update the comment above the collector, which says it receives every playlist value, since with the flag it no longer does.

I considered other ways that the code suggests. Leaving the flow alone and having the collector ignore its first call would push this into `MusicListCollector`. That class lives elsewhere and probably has other uses, and its constructor takes only the activity. I considered comparing against `playlist.getValue()` read before collecting, but that is wrong in both directions. A list equal to the current one that arrives later would be swallowed, and a different value set between the read and the subscription would slip through as "current". Dropping the first emission matches the state flow's contract directly: the first emission to a subscriber is its current value.

Edge cases. The label handling is untouched: `label` is still set to 1 before collect, and a resume still goes through the label-1 branch with `a.a_2.e0(result)`. The state of the `drop` operator lives in the collect call chain that suspends, not in this lambda's fields, so resuming needs nothing extra. The flow never completes with or without `drop`, so the closing `throw new KotlinNothingValueException()` and its comment still hold. A state flow conflates equal values. With the flag set, if the service later publishes a list equal to the current one, nothing is delivered, which is the same as today for that later value. The scrambled message passed to `t_2.n` for a bad label stays exactly as it is.

For an example, say `MusicService.playlist` holds list A when the coroutine subscribes, and list B is published afterwards. Today, and with the two-argument constructor after the change, the collector receives A and then B. With `new LoadDataCoroutine(activity, true, null)` it receives only B. If nothing is published after subscription, the flagged coroutine delivers nothing and stays suspended in collect, while the default one delivers A once.

A test should pin down three things. The two-argument constructor still delivers the current value first. With the flag, the current value is skipped and the next distinct value arrives. An instance produced by `create` from a flagged coroutine still has `skipCurrent` set. A fourth check could confirm that cancelling the scope ends collection in both modes without reaching the `KotlinNothingValueException`.

The header comment describes the class as handing every emitted list to the activity. I'll add a sentence there about the new option so the description stays true.

@@ -2,7 +2,8 @@
  * Coroutine body for MusicActivity's data load. It subscribes a MusicListCollector to
  * MusicService.playlist, so each list that state flow emits is handed to the activity through the
  * collector. label is 0 on the first run and 1 after resuming from collect; any other value throws
- * IllegalStateException.
+ * IllegalStateException. When skipCurrent is set, the playlist the state flow already holds at
+ * subscription is dropped, so only playlists published afterwards reach the activity.
  */
 package app.async;
 
@@ -27,15 +28,23 @@
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final MusicActivity activity;
+   // When true, the value the state flow holds at subscription time is not delivered; only
+   // playlists emitted after collect starts reach the collector.
+   public final boolean skipCurrent;
 
    public LoadDataCoroutine(MusicActivity activity, Continuation<? super LoadDataCoroutine> continuation) {
+      this(activity, false, continuation);
+   }
+
+   public LoadDataCoroutine(MusicActivity activity, boolean skipCurrent, Continuation<? super LoadDataCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
+      this.skipCurrent = skipCurrent;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.activity, this.skipCurrent, (Continuation) completion);
    }
 
    @Override
@@ -59,12 +68,15 @@
       } else {
          a.a_2.e0(result);
          kotlinx.coroutines.flow.MutableStateFlow playlist = MusicService.playlist;
-         // A new collector for each run, bound to this activity, receives every playlist value.
+         // With skipCurrent, the first emission (the value held at subscription) is dropped, so the
+         // collector only sees playlists published after this run subscribed.
+         kotlinx.coroutines.flow.Flow source = this.skipCurrent ? kotlinx.coroutines.flow.FlowKt.drop(playlist, 1) : playlist;
+         // A new collector for each run, bound to this activity, receives every value of source.
          MusicListCollector collector = new MusicListCollector(this.activity);
          // label is set to 1 before collect, so a resume after suspension takes the label-1
          // branch.
          this.label = 1;
-         if (playlist.collect(collector, this) == suspended) {
+         if (source.collect(collector, this) == suspended) {
             return suspended;
          }
       }
